When a fragment goes into a map, it should take on the element type used around the insert point. Today one adjacent node decides: a leading non-topicref element hides a chapter right after it. Only the fragment's first node is checked for fitting attributes, and a comment among its top-level nodes can break the operation.

Topicrefs on either side should be able to serve as the pattern, the preceding one first. Attributes of every top-level topicref must fit, and other nodes must stay untouched. A fragment that is already insertable must never be swapped for an unchecked suggestion.

The job here is to decide whether a fragment enters the document as given, under the name of an element next to the insert point, or under a suggested name. That decision rests on a single node, `preferred`, which comes from `findPreferredSibling`. Everything in `resolveFragment` follows from that one choice, so a poor pick cannot be corrected later.

The pick itself is weak. The expression takes `near1` whenever it is an `AuthorElement`, and `near2` only otherwise. Nothing at that point asks whether `near1` is a topicref. When the insert point is the first position inside a parent, the offset before it probably belongs to the parent itself, so the parent is chosen and the real sibling on the other side is never looked at.

Take a plain `topicref` inserted at the start of a map, directly before a `chapter`, and suppose the schema accepts it there. Under the present lines `preferred` is the map element, `isTopicref` is false for it, `canInsertFragment` is true, and the fragment goes in as a `topicref`. If the same fragment is inserted after that chapter, `preferred` is the chapter, `isChapterTopicref` is true and the clone is renamed to `chapter`. The result depends on the side, which makes no sense to an author.

The new lines collect the topicrefs on both sides. For the same input the map is filtered out, the neighbor list holds only the chapter, and the clone is renamed to `chapter`, provided the chapter accepts the source attributes and the schema accepts the renamed clone. Inserting after the chapter still gives `chapter`, because the preceding node comes first in the list.

I considered just making the ternary smarter, so that it prefers `near1` only if it is a topicref. That handles the map case but not a preceding topicref that rejects the attributes or whose name is invalid at the insert point. A first position inside a chapter is such a case: the chapter name fails there, while the following `topicref` may be exactly right. Trying the neighbors in order, each with its own validation, covers both situations with one loop.

The second gap is in `attributesAllowed`. It reads `getContentNodes().get(0)` and compares only that node, whereas the rename loop goes over every content node. Given two topicrefs where only the second carries an attribute the neighbor does not allow, the check passes and the second one can be renamed into an element that does not accept its attribute. I gather the attributes of all top-level topicrefs, since those are exactly the nodes that change name.

If the fragment's first node is a comment, the present check returns false because the source is not an `AuthorElement`, even when a perfectly good topicref follows. Selecting topicrefs up front removes that dependence on position. A fragment with no topicref at all makes the check return false, which is right: renaming would change nothing, so no neighbor can help it. An empty content list now also ends there instead of failing on `get(0)`.

The third gap is the unconditional cast to `ElementNode` in both rename loops. Consider a fragment holding a `topicref` followed by a comment, inserted after a chapter. The attribute check looks at the topicref and passes, then `applyTargetElement` casts the comment and, since a comment is presumably not an `ElementNode`, a `ClassCastException` leaves the method. With the new condition the type is tested before the cast, so the topicref becomes `chapter` and the comment is left alone. `applyElementDefaults` has the same assumption and gets the same condition.

The last point concerns fragments that are insertable already. Today, when such a topicref meets a chapter and the renamed clone fails validation, the code falls through to `withSuggestedElement(fragment)`. Nothing in `resolveFragment` validates that result, so a fragment known to be valid can be replaced by one that is not known to be. I reserve the suggestion for fragments that cannot be inserted as they are. This is a visible difference, and I think it is the only defensible reading of a last resort.

The chapter rule otherwise keeps its meaning. An insertable fragment is returned as given as soon as the first neighbor with fitting attributes is not a chapter, so a topicref between a preceding `topicref` and a following `chapter` stays a `topicref`. What changes in `isChapterTopicref` is that it looks at the first topicref of the fragment, not at its first node, so a leading comment no longer disables the rule. The name comparison stays literal, and specialized names still do not match.

Splitting out `withTargetElement` lets every attempt start from a fresh clone. Reusing one clone across neighbors would work for the name, but the class is only set when the neighbor has a usable value, so a class from a failed attempt could survive into the next. If cloning fails, the method returns null and that neighbor is given up; the original is never renamed in place. A non-insertable fragment may then still get the suggestion.

There are costs and limits I accept. A second neighbor can mean one more attribute query and one more insertion check, but only when the first did not settle the matter. If both offsets fall in the same topicref, a failed attempt is simply repeated. The preceding node may still be a parent and not a sibling, for instance a topicref container; it keeps its priority, as it has now, and validation rejects it where its name does not fit. In a mixed fragment every top-level topicref still takes the neighbor's name.

Reference nodes remain excluded, because the two checks that set `near1` and `near2` to null are untouched and the topicref selection drops nulls. The debug message at the end has to change, since there is no longer one preferred sibling to print; it lists the topicrefs found. The public entry point keeps its signature and still answers with a fragment, so callers have nothing to adapt.

Tests should pin down the start-of-map case before a chapter, the same insertion after a chapter, and a non-insertable fragment where the preceding topicref fails and the following one succeeds. Two more should cover a disallowed attribute on the second topicref and a comment placed before or after a topicref. One should give an insertable topicref as the first child of an otherwise empty chapter and expect the same fragment instance back, and each renaming case should also assert that the original fragment keeps its name and class.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.dita.topic.ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
 
 /**
  * Helper class that prepares a fragment (fragment) for insertion into the document (controller). 
+ * <p>
+ * The topicrefs of the fragment may take the name and class of a topicref next to the insert point.
+ * The one before the insert point is tried first, then the one after it. The element suggested by
+ * the schema is the last resort, for a fragment that cannot be inserted in any other way.
  */
 public class FragmentInserter {
 
@@ -67,14 +72,42 @@
    * @throws BadLocationException
    */
   private AuthorDocumentFragment resolveFragment(boolean canInsertFragment) throws BadLocationException {
-    AuthorDocumentFragment fragmentToInsert = fragment;
-
     AuthorSchemaManager schemaManager = controller.getAuthorSchemaManager();
     // Without a schema manager nothing can be validated, so the fragment is inserted as given.
     if (schemaManager == null) {
-      return fragmentToInsert;
-    }
-
+      return fragment;
+    }
+
+    for (AuthorElement neighbor : findNeighborTopicrefs()) {
+      if (!attributesAllowed(schemaManager, neighbor)) {
+        continue;
+      }
+      // An insertable fragment is only changed when it is a topicref going next to a chapter.
+      if (canInsertFragment && !isChapterTopicref(neighbor)) {
+        return fragment;
+      }
+      AuthorDocumentFragment renamedFragment = withTargetElement(schemaManager, (ElementNode) neighbor);
+      if (renamedFragment != null) {
+        return renamedFragment;
+      }
+    }
+
+    // No neighbor helps. The suggestion is not validated, so it must not replace a fragment that
+    // can be inserted as it is.
+    return canInsertFragment ? fragment : withSuggestedElement(fragment);
+  }
+
+  /**
+   * Apply the name and class of a neighbor on a copy of the fragment.
+   * 
+   * @param schemaManager Schema manager used to validate the result.
+   * @param target Neighbor to take the name and class from.
+   * @return The renamed copy, or null if it cannot be inserted.
+   * 
+   * @throws BadLocationException
+   */
+  private AuthorDocumentFragment withTargetElement(AuthorSchemaManager schemaManager, ElementNode target)
+      throws BadLocationException {
     AuthorDocumentFragment clonedFragment = null;
     try {
       // Use a cloned fragment to allow multiple operations.
@@ -82,56 +115,32 @@
     } catch (CloneNotSupportedException e1) {
       logger.error(String.valueOf(e1), e1);
     }
-    // If cloning failed, the original fragment is returned unchanged rather than being modified in
-    // place.
+    // If cloning failed, this neighbor is given up rather than renaming the original in place.
     if (clonedFragment == null) {
-      return fragmentToInsert;
-    }
-
-    AuthorNode preferred = findPreferredSibling();
-    // Three cases. Without a topicref element sibling that accepts the source attributes, the
-    // suggested element is used, but only when the fragment is not insertable. An insertable
-    // fragment that is not a topicref going next to a chapter stays as is. Otherwise the sibling's
-    // name and class are copied onto the clone and checked again.
-    if (!(preferred instanceof AuthorElement) || !DitaElementUtil.isTopicref((AuthorElement)preferred)
-        || !attributesAllowed(schemaManager, (AuthorElement) preferred)) {
-      // Apply the suggested element, only if the fragment cannot be inserted as it is.
-      if (!canInsertFragment) {
-        fragmentToInsert = withSuggestedElement(fragment);
-      }
-    } else if (canInsertFragment && !isChapterTopicref(preferred)) {
-      return fragmentToInsert;
-    } else {
-      // Apply target element.
-      applyTargetElement(clonedFragment, (ElementNode)preferred);
-      // The rename is validated on the clone so the original fragment stays intact for the
-      // fallback.
-      if (schemaManager.canInsertDocumentFragment(clonedFragment, insertOffset, (short) 4)) {
-        fragmentToInsert = clonedFragment;
-      } else {
-        // Still not good. The original is the fallback.
-        fragmentToInsert = withSuggestedElement(fragment);
-      }
-    }
-
-    return fragmentToInsert;
+      return null;
+    }
+
+    applyTargetElement(clonedFragment, target);
+    // The rename is validated on the clone so the original fragment stays intact for the next
+    // neighbor or the fallback.
+    return schemaManager.canInsertDocumentFragment(clonedFragment, insertOffset, (short) 4) ? clonedFragment : null;
   }
 
   /*
-   * Check whether attributes of the source are present in the destination
+   * Check whether attributes of all the topicrefs in the fragment are present in the destination
    */
   private boolean attributesAllowed(AuthorSchemaManager schemaManager, AuthorElement destination) {
     boolean ok = false;
-    // Assumes the fragment has at least one content node; only the first one is compared.
-    AuthorNode source = fragment.getContentNodes().get(0);
-
-    if (source instanceof AuthorElement) {
-      AuthorElement sourceElem = (AuthorElement) source;
-
+    // Every topicref of the fragment gets renamed, and nothing else, so exactly these must fit.
+    List<AuthorElement> sources = selectTopicrefs(fragment.getContentNodes());
+
+    if (!sources.isEmpty()) {
       List<String> sourceAtts = new ArrayList<String>();
-      int attCount = sourceElem.getAttributesCount();
-      for (int i = 0; i < attCount; i++) {
-        sourceAtts.add(sourceElem.getAttributeAtIndex(i));
+      for (AuthorElement sourceElem : sources) {
+        int attCount = sourceElem.getAttributesCount();
+        for (int i = 0; i < attCount; i++) {
+          sourceAtts.add(sourceElem.getAttributeAtIndex(i));
+        }
       }
       
       WhatAttributesCanGoHereContext context = schemaManager.createWhatAttributesCanGoHereContext(destination);
@@ -148,31 +157,32 @@
         allowedAttributes.add(destination.getAttributeAtIndex(i));
       }
       
-      // A source element with no attributes passes. A source that is not an element makes the
-      // method return false.
+      // Topicrefs with no attributes pass. A fragment without any topicref makes the method
+      // return false.
       ok = sourceAtts.stream().allMatch(allowedAttributes::contains);
     }
     return ok;
   }
 
   /*
-   * Return true if the source is a topicref and the destination is a chapter
+   * Return true if the first topicref of the fragment is a plain one and the destination is a chapter
    */
   private boolean isChapterTopicref(AuthorNode destination) {
     // Compares plain element names, not class values, so specialized topicrefs or chapters do not
     // match.
-    return fragment.getContentNodes() != null && !fragment.getContentNodes().isEmpty() && "topicref".equals(fragment.getContentNodes().get(0).getName())
+    List<AuthorElement> sources = selectTopicrefs(fragment.getContentNodes());
+    return !sources.isEmpty() && "topicref".equals(sources.get(0).getName())
         && "chapter".equals(destination.getName());
   }
 
   /**
-   * Find the preferred node to get the pattern from (the element to replace with).
+   * Find the topicrefs to get the pattern from (the elements to replace with).
    *
-   * @return the preferred sibling node 
+   * @return the topicrefs around the insert point in the order of preference, possibly empty
    * 
    * @throws BadLocationException
    */
-  private AuthorNode findPreferredSibling() throws BadLocationException {
+  private List<AuthorElement> findNeighborTopicrefs() throws BadLocationException {
     // Looks one offset before and one after the insert point. Nodes of type 7 are ignored as
     // siblings.
     AuthorNode near1 = controller.getNodeAtOffset(insertOffset - 1);
@@ -191,13 +201,30 @@
       logger.debug("controller.getNodeAtOffset(insertOffset + 1): " + near2);
     }
 
-    // The node before the insert point wins when it is an element. Otherwise the node after is
-    // used, whatever its kind.
-    AuthorNode preferredSibling = (near1 instanceof AuthorElement) ? near1 : near2;
+    // The node before the insert point comes first. It can also be the parent, so the node after
+    // is kept as the second choice.
+    List<AuthorElement> neighbors = selectTopicrefs(Arrays.asList(near1, near2));
     if (logger.isDebugEnabled()) {
-      logger.debug("Preferred sibling: " + preferredSibling);
-    }
-    return preferredSibling;
+      logger.debug("Neighbor topicrefs: " + neighbors);
+    }
+    return neighbors;
+  }
+
+  /*
+   * Keep only the topicref elements, in the given order. Null entries are dropped.
+   */
+  private static List<AuthorElement> selectTopicrefs(List<AuthorNode> nodes) {
+    return nodes.stream()
+        .filter(FragmentInserter::isTopicrefElement)
+        .map(AuthorElement.class::cast)
+        .collect(Collectors.toList());
+  }
+
+  /*
+   * Return true if the node is an element and a topicref
+   */
+  private static boolean isTopicrefElement(AuthorNode node) {
+    return node instanceof AuthorElement && DitaElementUtil.isTopicref((AuthorElement) node);
   }
 
   /**
@@ -234,9 +261,9 @@
 
     List<AuthorNode> contentNodes = fragment.getContentNodes();
     for (AuthorNode cn : contentNodes) {
-      // Assumes every content node is an ElementNode. Only topicref nodes are renamed.
-      ElementNode node = (ElementNode) cn;
-      if (DitaElementUtil.isTopicref(node)) {
+      // Only topicref nodes are renamed. Comments, text and other elements are left as they are.
+      if (isTopicrefElement(cn)) {
+        ElementNode node = (ElementNode) cn;
         node.setName(element.getName());
 
         // Only the class default is copied. A null or empty default keeps the node's current
@@ -267,10 +294,10 @@
 
     List<AuthorNode> contentNodes = fragment.getContentNodes();
     for (AuthorNode cn : contentNodes) {
-      ElementNode node = (ElementNode) cn;
-      if (DitaElementUtil.isTopicref(node)) {
+      if (isTopicrefElement(cn)) {
+        ElementNode node = (ElementNode) cn;
         node.setName(element.getName());
-        // The name is taken from the sibling even when it has no usable class value.
+        // The name is taken from the neighbor even when it has no usable class value.
         AttrValue classValue = element.getAttribute("class");
 
         if (classValue != null) {
